Tapping a platform row while the list is waiting to be redrawn, for instance just after UpdateSelection has rewritten the ticks, still flips that platform and tells the screen. The user acts on an outdated tick and can undo a selection that was only just applied. Such a tap should have no effect. Otherwise a tap should toggle the platform at the row's current position, redraw it and inform the listener as today.

The click handler is installed at bind time and works from two sources. The flag it flips belongs to the platform captured when the row was bound, while the row it redraws comes from holder.getAdapterPosition() at the moment of the tap. Nothing checks the second value. RecyclerView returns NO_POSITION, which is -1, when a holder has been invalidated and not yet laid out again, and the handler carries on regardless: it flips the flag, calls notifyItemChanged(-1) and calls the listener.

That gap opens after any full refresh. The screens call UpdateSelection to apply stored selections, and it probably ends in a refresh of the whole list, as every flag may change. Suppose platform 2 is drawn unticked and UpdateSelection sets its flag to true. Before the next layout the row still looks unticked, so the user taps it to tick it. Under the present lines the position is -1, the flag goes from true back to false, and the listener hears about a platform that has just lost its selection. Under the new lines the position is -1, the handler returns at once, the flag stays true and the listener is not called. The pending layout then draws the tick.

Guarding only notifyItemChanged would avoid the meaningless -1 but leave the wrong flip and the wrong callback, so the check has to come before anything is written. I also want the flag and the redraw to rest on the same value. Taking the platform from mPlatforms at the position read during the tap does that, and it means nothing has to be captured in onBindViewHolder. The listener can then be attached once, when the ViewHolder is built, and binding is left with the text and the tick alone. Queuing the tap until after layout is another possibility, but it would replay a decision made against an old picture, so I prefer to drop it.

An ordinary tap keeps its order. With position 1 and an unticked platform, both the present and the new lines set the flag to true, redraw row 1 and then call mSelected with that platform, so the listener still sees the flipped flag. A null listener remains allowed. Two quick taps also still count as two: notifyItemChanged marks a row for update without invalidating its position, so the second tap flips the flag back. The lookup does rely on the list and RecyclerView agreeing, so anyone who alters the list's contents has to notify the adapter, which RecyclerView requires anyway.

The comment at the top describes what a tap does, so it needs to mention the ignored case. A test should apply a selection to a laid-out list, click a row before the next layout pass, and check that the flag is kept and the listener stays silent. A second one should click after layout and expect one flip and one callback with the changed platform.

@@ -1,7 +1,8 @@
 /*
  * Multiple-choice list over CreateNewProjectPlatformPostDAO items, built on the platform's
  * multiple-choice row, with each item's selected flag as the only state. A tap flips the flag,
- * redraws that row and then calls the listener with the changed platform. UpdateSelection rewrites
+ * redraws that row and then calls the listener with the changed platform; a tap on a row that is
+ * still waiting to be laid out again is ignored. UpdateSelection rewrites
  * all flags from a list of SelectionDAO ids, and the two getters read the items back.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.projectrequirements;
@@ -54,15 +55,26 @@
         CreateNewProjectPlatformPostDAO platform = mPlatforms.get(position);
         holder.title.setText(platform.getPlatformName());
         holder.title.setChecked(platform.isSelected());
-        holder.itemView.setOnClickListener(v -> {
-            platform.setSelected(!platform.isSelected());
-            // Only this row is redrawn, since other rows' flags do not change; the listener then
-            // sees the flag already flipped.
-            notifyItemChanged(holder.getAdapterPosition());
-            if (listener != null) {
-                listener.mSelected(platform);
-            }
-        });
+    }
+
+    /**
+     * Flips the platform at the tapped row's position and tells the listener; does nothing when
+     * the row has no position at the moment.
+     */
+    private void toggleAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has not been laid out again since the last refresh, so the tick the user
+            // tapped may be out of date; flipping the flag now could undo a new selection.
+            return;
+        }
+        CreateNewProjectPlatformPostDAO platform = mPlatforms.get(position);
+        platform.setSelected(!platform.isSelected());
+        // Only this row is redrawn, since other rows' flags do not change; the listener then
+        // sees the flag already flipped.
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.mSelected(platform);
+        }
     }
 
     @Override
@@ -115,6 +127,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(android.R.id.text1);
+            // The position is read at the time of the tap, as it can change after binding.
+            itemView.setOnClickListener(v -> toggleAt(getAdapterPosition()));
         }
     }
 }
